Grabbing a shape handle anywhere but its exact centre makes the shape jump. The first movement, or simply lifting the finger, puts the corner under the fingertip, so even a plain tap on a handle resizes the shape by up to half the handle's size. A handle should keep the spot where it was grabbed under the finger, and a tap or slight tremble should leave the shape as it is. Once a real drag starts it should move smoothly, without a leap. The lift must still be reported as the end of the gesture, even for a tap.

The handle is a 66-pixel box centred on (px, py), and onTouchEvent turns finger positions into points for the owning DrawSquareCircle. In both the move and the lift branch the point is px + event.getX() - 33, and the same for y. That expression is the finger's own position, so the code treats the fingertip as the new centre wherever in the box the press landed. The press branch sets dx and dy to the centre but remembers nothing about where the finger came down.

Two numbers show the effect. Take a handle at (200, 300) pressed at (50, 45) inside its box, which is 17 right of and 12 below the centre. If the finger lifts without moving, the present lines report (217, 312) with true, so a tap has shifted the point by 17 and 12 pixels. If the finger trembles one pixel to the right first, the move branch reports (218, 312) with false. The user has hardly moved and the shape has already changed.

So there are two needs: remember the grab spot, and tell a tap from a drag. For the first I store event.getX() and event.getY() on the press as grabX and grabY, and compute the point as px + event.getX() - grabX. The 33 disappears, because the centre now moves by the finger's travel and no longer lands on the finger. This should also hold while the handle is moving: event coordinates are relative to the box, so when the owner repositions it, px and event.getX() change by opposite amounts and the sum still gives the finger in the parent's coordinates.

The grab spot alone would stop the big jump, but a trembling tap would still nudge the shape by a pixel or two. For that I use the platform's own threshold, ViewConfiguration's scaled touch slop, read once in the constructor from the context that is already passed in. A fixed pixel number would be simpler, and the box itself is sized in raw pixels, but finger tremble varies in pixels with screen density, and the platform value accounts for that.

A threshold brings its own small leap if it is handled carelessly: the first report would include all the travel held back so far. Re-taking the grab spot at the event that crosses the threshold would avoid this, but a quick flick could cross it in a single large move and then lift, and the whole flick would be lost. So I shift the grab spot only by the slop distance, along the direction of travel. The handle starts gently from its centre, and any travel beyond the slop counts in full.

With a slop of 8, the same handle and the same press behave like this. A lift in place, or after one pixel of tremble, reports (200, 300) with true and sends no move before it. If the finger goes 30 pixels straight right, event.getX() is 80, the present lines report (247, 312), and the new ones shift grabX to 58 and report (222, 300). If the owner then places the handle at 222 and the finger goes 10 pixels further, the box-relative x is 68 and the next point is (232, 300), so the handle follows one to one.

The lift needs care. Today it always calls putStartPoint with true, and the owner probably relies on that to finish the gesture, so I keep the call for a tap as well. In that case dx and dy still hold the centre set by the press, which is exactly the point to report. The lift also goes through the same tracking step as a move, because the last event may itself be the one that crosses the threshold, and that travel should not be dropped.

The tracking goes into one private method, trackDrag, since both branches currently repeat the same arithmetic and would otherwise repeat the threshold test as well. The division by the distance is safe: it is reached only when the distance is greater than the slop, which is not negative. The isDragging flag is cleared on every press, so a gesture that ends without a lift cannot leave the next one half started.

The cost is that an adjustment smaller than the slop takes a slightly longer movement: go past it, then come back. Once the drag has begun there is no dead zone, so any single-pixel position can still be reached. Nothing changes for the owner's code: the constructor and the putStartPoint call keep their shape, and only the points and the number of move reports differ. The comments on the press, move and lift have to change with the behaviour, as does the header.

A test should send events directly to a handle at a known centre and record the calls to putStartPoint. It should pin down that an off-centre tap gives exactly one call, at the centre, with true; that moves within the slop give none; that the first move beyond it gives the centre plus the excess; and that a lift crossing the threshold with no move before it still counts the excess. A diagonal drag is worth including, since the slop is taken off along the direction of travel and not per axis.

@@ -2,6 +2,8 @@
  * A draggable handle for the shape editor, drawn from btn_selection in a 66-pixel box centred on
  * (px, py), one for each of the eight positions in PositionSquare. Drags are reported to the
  * owning DrawSquareCircle as a new point, with a flag that is true only when the finger lifts.
+ * The spot where the handle was grabbed stays under the finger, and a tap reports the centre
+ * unchanged.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -9,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.seldetor.activity.R;
@@ -22,6 +25,12 @@
     private DrawSquareCircle squareButton;
     private float dx;
     private float dy;
+    // The spot inside the box, in view coordinates, by which the finger holds the handle.
+    private float grabX;
+    private float grabY;
+    // Finger travel in pixels up to which a press is still a tap and not a drag.
+    private final int touchSlop;
+    private boolean isDragging = false;
 
     public enum PositionSquare {
         LEFTTOP, RIGHTBOTTOM, LEFTBOTTOM, RIGHTTOP,
@@ -33,6 +42,7 @@
         super(context);
         this.position = _position;
         this.squareButton = _squareButton;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setPadding(20, 20, 20, 20);
         this.setImageResource(R.drawable.btn_selection);
@@ -74,27 +84,50 @@
         return py;
     }
 
+    /**
+     * Updates dx and dy from the finger once it has travelled further than the touch slop; until
+     * then they keep the centre they were given by the press.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (!isDragging) {
+            float moveX = event.getX() - grabX;
+            float moveY = event.getY() - grabY;
+            float distance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+            if (distance <= touchSlop) {
+                return;
+            }
+            // Take the slop off the travel, so that the handle does not leap when the drag starts.
+            grabX += moveX * touchSlop / distance;
+            grabY += moveY * touchSlop / distance;
+            isDragging = true;
+        }
+        dx = px + event.getX() - grabX;
+        dy = py + event.getY() - grabY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press only resets dx and dy to the centre; nothing is reported until the
-                // finger moves or lifts.
+                // A press only notes the grab spot and resets dx and dy to the centre; nothing is
+                // reported until the finger drags or lifts.
+                grabX = event.getX();
+                grabY = event.getY();
+                isDragging = false;
                 dx = px;
                 dy = py;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset from the handle centre (33 = half of the 66 px box) is added to the
-                // handle centre.
-                dx = px + event.getX() - 33;
-                dy = py + event.getY() - 33;
-                this.squareButton.putStartPoint(dx, dy, position, false);
+                trackDrag(event);
+                if (isDragging) {
+                    this.squareButton.putStartPoint(dx, dy, position, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift repeats the move computation but passes true, so editButtonSquare
-                // receives the final position marked as the end of the drag.
-                dx = px + event.getX() - 33;
-                dy = py + event.getY() - 33;
+                // receives the final position marked as the end of the drag. After a tap that
+                // position is the unchanged centre.
+                trackDrag(event);
                 this.squareButton.putStartPoint(dx, dy, position, true);
                 break;
         }
